The player screens have no way to stop the music after a chosen time, a "sleep timer" that listeners expect from a ringtone and music player. Today a screen would have to build its own timer next to the player's ViewModel and pause the client itself. It would also have to deal with the reward-video pause, which can resume the music later. The ViewModel should offer a sleep timer that a screen can start, replace or cancel. It should report the time left as it counts down, and pause playback when it runs out.

The ViewModel already owns everything a sleep timer needs. It holds the PlayerClient, a Handler on the main looper created in bindClient, and a once-a-second ticker, progressUpdater, driven by updateProgress. What it lacks is any notion of "pause at a given moment". A screen that wants this today has to create its own Handler, call getPlayerClient().pause() itself, and remember to remove its callback when it goes away.

I can't simply piggyback on progressUpdater. updateProgress only re-posts itself while playerClient.isPlaying() is true, so the ticker stops whenever the music pauses. A sleep timer has to keep counting in real time whether the music plays or not. Otherwise pausing for a phone call would stretch a 30-minute timer indefinitely. So the timer gets its own Runnable, sleepTimerTicker, kept in a final field for the same reason progressUpdater is: removeCallbacks must find the exact instance that was posted.

I also don't want to post one delayed Runnable for the whole duration. That would give screens nothing to show as a countdown. It would also rely on Handler timing, which follows the uptime clock and stops while the device is in deep sleep. Instead I store a deadline, sleepTimerDeadline, taken from SystemClock.elapsedRealtime(), which keeps running through deep sleep. Each tick then recomputes what is left from that deadline. If the device sleeps through part of the timer, the first tick after it wakes sees the true remaining time, or fires at once if the deadline has passed. This needs one new import, android.os.SystemClock, which is part of the Android platform the file already builds on.

The public surface is small. getSleepTimerRemaining() returns a LiveData<Long> of milliseconds left, matching the file's convention that progress values are in milliseconds. It starts at 0L, and 0 also means "no timer runs". startSleepTimer(long durationMs) sets the deadline and calls updateSleepTimer() right away, so the LiveData shows the full remaining time immediately. A second call simply overwrites the deadline, and because updateSleepTimer removes any pending tick first, two timers never run side by side. cancelSleepTimer() removes the tick, clears the deadline and writes 0. It never touches the music, and calling it when nothing is running just writes 0 again.

A duration of 0 or less cancels rather than pausing at once. "Start a timer of nothing" is most plausibly a screen resetting its picker, not a request to stop the music now. Routing it through cancelSleepTimer keeps the meaning of 0 consistent with the LiveData.

updateSleepTimer works as follows. When the time left is positive, it publishes that value and posts the next tick after Math.min(remaining, PROGRESS_INTERVAL_MS). Reusing the existing one-second constant keeps the countdown in step with the progress display, and the min makes the last step short so the timer fires on time rather than up to a second late. When the time left is zero or negative, it clears the deadline and writes 0L. It then pauses only if playerClient.isPlaying(), the same guard prepareRewardVideo uses, so a timer running out on already-paused music issues no command.

The reward-video interaction is the subtle edge case. prepareRewardVideo sets pausedForRewardVideo when it pauses the music, and cancelRewardVideo later calls playerClient.play() if that flag is set. Suppose the timer runs out while a reward video holds the music paused. The music is not playing, so the timer does not pause anything. Then, when the video is dismissed, cancelRewardVideo would start the music again after the user asked for it to stop. So when the timer fires, updateSleepTimer also clears pausedForRewardVideo. Dismissing the video afterwards then leaves the music paused, which is what the timer promised.

onCleared must stop the new ticker as well. It already removes progressUpdater and disconnects the client inside the playerClient != null guard. I add handler.removeCallbacks(sleepTimerTicker) in the same block. Otherwise a pending tick would run against a disconnected client after the screen is gone. An unbound instance, such as the bare PlayerViewModel() the core test builds, still has nothing to undo.

This does mean the timer belongs to one ViewModel instance. Each screen makes its own through ViewModelProvider(this), and onCleared disconnects that instance's client, so after that it could not pause anything anyway. I state this in the class comment rather than hide it: a timer started from a screen ends with that screen's ViewModel. A process-wide timer would need a shared owner, and this class is not that. Like every other command method, startSleepTimer and cancelSleepTimer need bindClient to have run first, since they use the handler. The existing field comment on playerClient already says that holds for every command, so it stays true.

Here are two examples. Suppose startSleepTimer(90_000) is called when elapsedRealtime is 10_000. Today there is no such call and the music plays on. With the new lines, the deadline becomes 100_000, getSleepTimerRemaining() reads 90000 at once, and the next tick is posted after 1000 ms. The value steps down about once a second until a tick sees the deadline reached, writes 0 and pauses the client if it is playing. Now suppose startSleepTimer(1_500). The first tick publishes 1500 and posts after min(1500, 1000) = 1000 ms. The second publishes about 500 and posts after about 500 ms. The third finds nothing left and pauses.

A test should pin down several things on a bound instance with a controllable main looper, probably Robolectric in the existing test setup. The remaining value should decrease on each tick and reach 0. pause() should be called exactly once at expiry, and only if the client is playing. startSleepTimer(0) and cancelSleepTimer() should leave the value at 0 with no later pause. After a timer fires during a reward-video pause, cancelRewardVideo should not call play(). Finally, onCleared should leave no pending sleep tick.

Nothing existing changes for callers. No getter, command or LiveData default is altered, updateProgress and the seek handling are untouched, and every current call site keeps compiling and behaving as it does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.LiveData;
@@ -23,7 +24,8 @@
  * 播放器 ViewModel: shows a PlayerClient's state as LiveData and passes the screen's commands on.
  * Each screen makes its own (ViewModelProvider(this)) and binds it once with
  * PlayerStarter.bindPlayerService; all clients drive the one player of the process, so every
- * instance shows the same track. Progress values are in milliseconds.
+ * instance shows the same track. Progress values are in milliseconds. A sleep timer can pause the
+ * music after a set time; it belongs to this instance and ends with it in onCleared.
  */
 public class PlayerViewModel extends ViewModel {
     /**
@@ -64,6 +66,18 @@
      * Remembers whether prepareRewardVideo did the pausing.
      */
     private boolean pausedForRewardVideo;
+    /**
+     * Milliseconds left on the sleep timer; 0 while no timer runs.
+     */
+    private final MutableLiveData<Long> sleepTimerRemaining = new MutableLiveData<>(0L);
+    /**
+     * Separate from progressUpdater, so the timer keeps counting while the music is paused.
+     */
+    private final Runnable sleepTimerTicker = this::updateSleepTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the timer fires; 0 while no timer runs.
+     */
+    private long sleepTimerDeadline;
 
     /** Set by PlayerStarter after bindClient, so a second bind call does nothing. */
     public boolean isBound() {
@@ -147,6 +161,11 @@
         return maxProgress;
     }
 
+    /** Milliseconds left on the sleep timer, counting down about once a second; 0 while none runs. */
+    public LiveData<Long> getSleepTimerRemaining() {
+        return sleepTimerRemaining;
+    }
+
     public void setPlaylist(Playlist playlist, int position, boolean playOnPrepared) {
         playerClient.setPlaylist(playlist, position, playOnPrepared);
     }
@@ -209,6 +228,26 @@
         }
     }
 
+    /**
+     * Pauses the music once durationMs has passed, counted in real time whether the music plays or
+     * not. A new call replaces a running timer; a duration of 0 or less cancels it.
+     */
+    public void startSleepTimer(long durationMs) {
+        if (durationMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        updateSleepTimer();
+    }
+
+    /** Stops the sleep timer without touching the music; harmless if none runs. */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerTicker);
+        sleepTimerDeadline = 0;
+        sleepTimerRemaining.setValue(0L);
+    }
+
     private void updateProgress() {
         // Drops any pending tick, so calls from both listeners never leave two tickers running.
         handler.removeCallbacks(progressUpdater);
@@ -223,11 +262,31 @@
         }
     }
 
+    private void updateSleepTimer() {
+        // Drops any pending tick, so a restarted timer never leaves two tickers running.
+        handler.removeCallbacks(sleepTimerTicker);
+        long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sleepTimerRemaining.setValue(remaining);
+            // The last step is shorter, so the timer fires on time rather than up to a second late.
+            handler.postDelayed(sleepTimerTicker, Math.min(remaining, PROGRESS_INTERVAL_MS));
+            return;
+        }
+        sleepTimerDeadline = 0;
+        sleepTimerRemaining.setValue(0L);
+        // A reward video that paused the music must not resume it after the timer has fired.
+        pausedForRewardVideo = false;
+        if (playerClient.isPlaying()) {
+            playerClient.pause();
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Never bound means no handler and no client, so there is nothing to undo.
         if (playerClient != null) {
             handler.removeCallbacks(progressUpdater);
+            handler.removeCallbacks(sleepTimerTicker);
             playerClient.disconnect();
         }
     }
